The per-location timing lines show only a share of the total and a summed time, such as " 50% 1.2s: key". They do not show whether that time came from one slow call or from many cheap ones, and that is the first thing anyone reading the log needs to know to find a hotspot. Each location line should also report how many spans were recorded, their mean, and the longest single one. The category line, which shows only the summed time, should stay exactly as it is today, and so should the sort order.

Today the class keeps a single number per key, `_cumulTime`, the running sum of every delta passed to `addResources`. Both formatted outputs come from that one sum. `getCumulTimeString` prints it in seconds followed by the key. `getCumulTimeStringWithPercentage` puts a right-aligned percentage of a given total in front of that.

Any detail about the individual spans is lost as soon as it is added. A location that takes 1.2 seconds in one call looks the same as one that takes 1.2 seconds across three hundred calls. Those two cases need opposite fixes: make the one operation faster, or call it less often. The log line can't tell them apart.

The program uses the two strings differently. The category line, built with `getCumulTimeString`, is a running total for the whole category. Per-call detail adds little there, and it is the shorter, more general line, so I leave it alone.

The location line, built with `getCumulTimeStringWithPercentage` from a `computeIfAbsent` per calling site, is where someone looks for hotspots. That is the line that should gain the extra statistics. I therefore extend only the percentage variant, and `getCumulTimeString` keeps returning the same text for both callers.

To support this the class needs two more pieces of state: a count of spans added, `_count`, and the longest single span, `_maxTime`. The mean follows from `_cumulTime / _count`, so it needs no field of its own. I considered keeping a minimum and a full histogram as well. A histogram would mean storing every delta, which this lightweight accumulator was never meant to do. The minimum is rarely what anyone chases in a timing log, so count, mean and maximum are enough.

Both new fields start at zero in the constructor. `addResources` increments `_count` and replaces `_maxTime` when the new delta is larger. It also replaces `_maxTime` when this is the very first span. Without that, a first delta of zero or less would leave `_maxTime` at its initial zero, and the maximum would no longer describe a span that was actually recorded.

Negative deltas still go into the sum unchanged, exactly as today. I am adding diagnostics, not changing what is accumulated. I also add package-level getters for the count and the maximum next to `getCumulTime`, so tests and any later reporting code can read them without parsing text.

The statistics are formatted by a new package-level helper that reuses `formatTotal`, so mean and maximum appear in seconds with exactly one fraction digit, like the total. With several spans it yields " (N calls, mean Xs, max Ys)". With exactly one span it yields just " (1 call)": the mean and the maximum would both equal the total already printed, and repeating the same figure three times makes the line noisier without informing anyone.

With no spans at all it yields an empty string. In practice a location always has a delta added before it is formatted, so that case mostly guards a direct call. The helper sits next to `formatTotal`, since it shares that formatter.

The mean is computed as `(float)_cumulTime / _count` and passed to `formatTotal`, which already takes a float of milliseconds. That avoids integer division truncating, for example, 1000 ms over 3 calls to 333 before scaling. The float precision limits are the same ones the total already lives with.

One thing still to check is that `TOTAL_DECIMAL_FORMAT` is a shared static `DecimalFormat`, which is not thread-safe. The new helper calls it two more times per line, so it inherits whatever synchronisation, probably none, the enclosing resources object already relies on. I don't change that here. I update the file's header comment so it no longer says the class only adds up milliseconds, and I document the new fields and the helper.

Consider a location that receives spans of 500, 300 and 400 ms, formatted against a total of 2400 ms. The sum is 1200 and the rounded percentage is 50, padded to four characters. Today the line reads " 50% 1.2s: key". With the new fields the count is 3 and the maximum is 500, so it reads " 50% 1.2s: key (3 calls, mean 0.4s, max 0.5s)". A location with a single 1234 ms span against a total of 1234 reads "100% 1.2s: key" today and "100% 1.2s: key (1 call)" afterwards. `compareTo` still orders by `_cumulTime` alone, so sorting is untouched.

A test should pin down several things. The category string does not change. The suffix is exactly " (1 call)" after one span. The three-span example produces the text above. The maximum keeps the largest span regardless of the order spans arrive in. A first span of zero is reported as the maximum rather than being skipped.

@@ -1,6 +1,8 @@
 /*
  * Adds up the milliseconds spent under one key and formats them as seconds to one decimal place,
- * after a right-aligned share of a given total. Instances sort with the largest time first.
+ * after a right-aligned share of a given total. The number of recorded spans and the longest
+ * single span are kept as well, so the share of a total is followed by the call count, the mean
+ * and the maximum. Instances sort with the largest time first.
  */
 package com.ellelia.xtest.common.logging;
 
@@ -18,6 +20,16 @@
 	 */
 	long _cumulTime;
 	
+	/**
+	 * Number of spans added to this key.
+	 */
+	private long _count;
+	
+	/**
+	 * Longest single span, in milliseconds, added to this key.
+	 */
+	private long _maxTime;
+	
 	static final float MILLISECONDS_TO_SECONDS_FACTOR = .001f;
 	
 	static final float BYTES_TO_MEGABYTES_FACTOR = .000001f;
@@ -29,14 +41,29 @@
 	SimpleElapsedResources(String sKey) {
 		_sKey = sKey;
 		_cumulTime = 0;
+		_count = 0;
+		_maxTime = 0;
 	}
   
 	void addResources(long delta_time) {
 		_cumulTime += delta_time;
+		_count++;
+		// The first span always sets the maximum, so a first span of zero or less is still reported.
+		if( _count == 1 || delta_time > _maxTime ) {
+			_maxTime = delta_time;
+		}
 	}  
 
   long getCumulTime() {
 		return _cumulTime;
+	}
+  
+  long getCount() {
+		return _count;
+	}
+  
+  long getMaxTime() {
+		return _maxTime;
 	}
   
   /**
@@ -50,8 +77,12 @@
     return sb.toString();
   }
   
+  /**
+   * Formats the share of <total>, the cumulative time and the key, followed by the
+   * call statistics of this key.
+   */
   String getCumulTimeStringWithPercentage(long total) {
-    return percent(_cumulTime, total) + ' ' + getCumulTimeString();
+    return percent(_cumulTime, total) + ' ' + getCumulTimeString() + getCallStatisticsString();
   }
   
   private static String percent(long num, long total) {
@@ -103,6 +134,29 @@
     return 0;
   }
   
+  /**
+   * Formats the number of spans, their mean and the longest one in seconds, for example
+   * " (3 calls, mean 0.4s, max 0.5s)". A single span gives " (1 call)" because its mean and
+   * maximum would only repeat the total; no span gives an empty string.
+   */
+  String getCallStatisticsString() {
+    if( _count == 0 ) return "";
+    StringBuffer sb = new StringBuffer();
+    sb.append(" (");
+    sb.append(_count);
+    if( _count == 1 ) {
+      sb.append(" call)");
+      return sb.toString();
+    }
+    sb.append(" calls, mean ");
+    // Divided as float so the mean is not truncated before it is scaled to seconds.
+    sb.append(formatTotal((float)_cumulTime / _count));
+    sb.append("s, max ");
+    sb.append(formatTotal(_maxTime));
+    sb.append("s)");
+    return sb.toString();
+  }
+  
   private static String formatTotal(float millis) {
     StringBuffer buffer = new StringBuffer();
     // Milliseconds are scaled to seconds and always printed with exactly one fraction digit, so
